A cached widget article stores a preview image and a full size image, each as a URL and as bytes, but the four columns are unrelated values. Every user of a row has to work out alone which image can be shown, which still needs downloading, and whether bytes from an earlier fetch are still valid. A refreshed row without bytes therefore loses pictures that are already stored. The row should answer these questions itself, treating blank URLs and empty bytes as missing. Table columns, construction and equality must stay as they are.

WidgetArticleEntity describes two images per article through four constructor properties: previewImageUrl, previewImageData, fullSizeImageUrl and fullSizeImageData. All four are nullable and independent. The class comment says that each teaser keeps both images as URL and as data, but nothing in the class says how a URL relates to its bytes or how the two images relate to each other.

That matters most on a refresh. A row built from a new fetch probably starts with URLs and no bytes, because downloading is a separate step. If it replaces the stored row as it is, the bytes in preview_image_data and full_size_image_data are gone, even when both URLs are unchanged. The widget then has no picture until the same images are downloaded again, and offline that can take a long time.

The rule for keeping bytes is small but easy to get wrong. Bytes may be reused only when the article is the same and the URL of that particular image is the same. Copying on a matching articleId alone would show an old picture under a headline whose image has been replaced. Since the rule depends only on values in the row, it belongs in the entity, and I add it as withImagesFrom, which takes the cached row and returns a row with the reusable bytes filled in.

Two related questions come with it. After the merge, someone has to know which downloads are still outstanding, and missingImages answers that by listing each image that has a URL but no bytes. When drawing, someone has to pick an image, and bestImageData returns the preferred one or falls back to the other. All three operations share the same definition of a usable image, so it makes sense to introduce them together.

To avoid writing every rule twice, I introduce a nested enum, ImageVariant, with PREVIEW and FULL_SIZE. Only imageUrl and imageData map a variant to the columns it is read from, and every other read of an image by variant is built on those two functions. Nesting the enum keeps its name tied to the entity and avoids adding another general name to the package.

The more obvious model would be an embedded object holding a URL and its bytes, used once per image. I decide against it because it changes the constructor. mapWidgetArticleToEntity builds this entity directly through its constructor, so it would stop compiling, and the column names would need prefixes that reproduce the existing ones exactly. Functions on the existing class give the same convenience without touching the schema, so no migration is needed.

I choose functions rather than computed properties for a similar reason. Room builds the table from the entity's properties, and a function cannot be mistaken for a column. The nested enum is not the type of any constructor property either, so it needs no type converter.

Here is a concrete case. The cached row has articleId "a1", timestamp 1000, previewImageUrl "p1.jpg" with bytes 1, 2, 3, and fullSizeImageUrl "f1.jpg" with bytes 4, 5. The fresh row has articleId "a1", timestamp 2000, previewImageUrl "p1.jpg", fullSizeImageUrl "f2.jpg", and null for both byte arrays. Today the fresh row has nothing to offer but those two nulls, and storing it discards the preview although its URL has not changed.

With the new functions, fresh.withImagesFrom(cached) has previewImageData 1, 2, 3 and a null fullSizeImageData, because "f2.jpg" differs from "f1.jpg". Its timestamp is still 2000, since only the two byte arrays are passed to copy. missingImages on that result returns a list with only FULL_SIZE, and bestImageData(FULL_SIZE) returns 1, 2, 3, so the widget can show the preview while the new full size image is pending.

Blank and empty values need a decision. A blank URL cannot be downloaded and an empty array cannot be decoded, so imageUrl and imageData both return null for them. Otherwise an empty previewImageData would win over a good full size image in bestImageData, and missingImages would never ask for it again. The stored properties themselves still return exactly what was passed in.

That decision touches a comment in equals. It says that a missing image matches only another missing image, which is no longer accurate once an empty array also counts as missing. contentEquals still treats null and an empty array as different, and I leave that comparison alone because equality describes the stored columns. I only reword the comment so that it speaks of null and names the difference.

The merge has some edges of its own. Bytes that the fresh row already holds always win, even over cached bytes for the same URL, because they are newer. A null cached row, or one with another articleId, returns the receiver unchanged; accepting null suits a caller that looks up a cached row and may find none. If the fresh row has no URL for an image and no bytes of its own, the result is null, so a picture removed from the article does not survive. In a real merge, an empty array that cannot be replaced becomes null as well.

copy passes array references on, so the merged row shares its byte arrays with the cached row. That is fine as long as nobody writes into them, and duplicating image data on every refresh would cost memory for no benefit. Nothing happens automatically either: the refresh code still has to call withImagesFrom before storing rows. getAllByIds already returns entities for a list of ids, so it is a natural source for the cached side, but how the refresh is wired still has to be checked.

Plain unit tests can cover this without a database. They should pin down the example above, including the kept timestamp, and then a different articleId, a null cached row, and fresh bytes winning over cached ones. For selection they should check both fallback directions, a row with no bytes at all, and an empty array next to a filled one. For missingImages, a blank URL must not be listed, while a real URL with an empty array must be. One more assertion should confirm that rows holding null and an empty array remain unequal.

@@ -3,6 +3,9 @@
  * fetched_at. Two fields are ByteArray, and a data class's generated equals and hashCode would
  * compare arrays by reference. Both methods are therefore overridden to compare the image bytes by
  * content, and they are kept consistent with each other.
+ *
+ * The row also knows how its image columns belong together: which image can be shown, which one
+ * still has to be downloaded, and which bytes of an older row remain valid after a refresh.
  */
 package de.obvovan.focus.data.db.entity
 
@@ -13,7 +16,9 @@
 /**
  * Article data cached for widget display.
  *
- * Each teaser keeps both a preview image and a full size image, each as URL and as data.
+ * Each teaser keeps both a preview image and a full size image, each as URL and as data. Use
+ * [bestImageData] to pick the image to show, [missingImages] to find outstanding downloads and
+ * [withImagesFrom] to keep downloaded images when an article is fetched again.
  */
 @Entity(
     tableName = "widget_articles",
@@ -42,6 +47,10 @@
     @ColumnInfo(name = "is_breaking_news")
     val isBreakingNews: Boolean,
 
+    /**
+     * The time of the fetch that produced this row. Images taken over from an older row by
+     * [withImagesFrom] do not change it.
+     */
     @ColumnInfo(name = "fetched_at")
     val timestamp: Long,
 
@@ -51,12 +60,18 @@
     @ColumnInfo(name = "preview_image_url")
     val previewImageUrl: String?,
 
+    /**
+     * The bytes of the image at [previewImageUrl], or null while they are not stored.
+     */
     @ColumnInfo(name = "preview_image_data", typeAffinity = ColumnInfo.BLOB)
     val previewImageData: ByteArray?,
 
     @ColumnInfo(name = "full_size_image_url")
     val fullSizeImageUrl: String?,
 
+    /**
+     * The bytes of the image at [fullSizeImageUrl], or null while they are not stored.
+     */
     @ColumnInfo(name = "full_size_image_data", typeAffinity = ColumnInfo.BLOB)
     val fullSizeImageData: ByteArray?,
 
@@ -72,6 +87,48 @@
     @ColumnInfo(name = "open_intent_uri")
     val openIntentUriString: String?,
 ) {
+    /**
+     * Returns the URL of the given image, or null if there is none. A blank URL counts as none.
+     */
+    fun imageUrl(variant: ImageVariant): String? = when (variant) {
+        ImageVariant.PREVIEW -> previewImageUrl
+        ImageVariant.FULL_SIZE -> fullSizeImageUrl
+    }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the bytes of the given image, or null if there are none. An empty array cannot be
+     * decoded and therefore counts as none.
+     */
+    fun imageData(variant: ImageVariant): ByteArray? = when (variant) {
+        ImageVariant.PREVIEW -> previewImageData
+        ImageVariant.FULL_SIZE -> fullSizeImageData
+    }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the bytes of the preferred image, or those of the other image as a fallback.
+     */
+    fun bestImageData(preferred: ImageVariant): ByteArray? =
+        imageData(preferred) ?: imageData(preferred.alternative)
+
+    /**
+     * Lists the images that have a URL but no bytes yet, so they still have to be downloaded.
+     */
+    fun missingImages(): List<ImageVariant> =
+        ImageVariant.values().filter { imageUrl(it) != null && imageData(it) == null }
+
+    /**
+     * Fills in images from an older row of the same article. Bytes are taken over only where this
+     * row has none and the image URL is unchanged; all other columns keep the values of this row.
+     */
+    fun withImagesFrom(cached: WidgetArticleEntity?): WidgetArticleEntity {
+        if (cached == null || cached.articleId != articleId) return this
+
+        return copy(
+            previewImageData = ownOrCachedData(ImageVariant.PREVIEW, cached),
+            fullSizeImageData = ownOrCachedData(ImageVariant.FULL_SIZE, cached),
+        )
+    }
+
     /**
      * Compares every column, so two instances that hold separate ByteArray objects with identical
      * bytes still count as equal.
@@ -93,7 +150,8 @@
         if (overhead != other.overhead) return false
         if (previewImageUrl != other.previewImageUrl) return false
         // The nullable contentEquals treats two nulls as equal and null against non-null as
-        // unequal, so a missing image matches only another missing image.
+        // unequal, so a null image matches only another null image. An empty array differs from
+        // null here, although imageData reports both as missing.
         if (!previewImageData.contentEquals(other.previewImageData)) return false
         if (fullSizeImageUrl != other.fullSizeImageUrl) return false
         if (!fullSizeImageData.contentEquals(other.fullSizeImageData)) return false
@@ -128,4 +186,27 @@
         result = 31 * result + (openIntentUriString?.hashCode() ?: 0)
         return result
     }
+
+    private fun ownOrCachedData(variant: ImageVariant, cached: WidgetArticleEntity): ByteArray? {
+        val ownData = imageData(variant)
+        if (ownData != null) return ownData
+
+        // Without a URL there is no proof that the cached bytes still belong to the article.
+        val url = imageUrl(variant) ?: return null
+        return if (url == cached.imageUrl(variant)) cached.imageData(variant) else null
+    }
+
+    /**
+     * The two images that are stored for each article.
+     */
+    enum class ImageVariant {
+        PREVIEW,
+        FULL_SIZE;
+
+        /**
+         * The image to fall back to when this one is not available.
+         */
+        val alternative: ImageVariant
+            get() = if (this == PREVIEW) FULL_SIZE else PREVIEW
+    }
 }
